Two of the formula helpers hand back numbers that are not numbers. evalCondLog2 returns Infinity when the reading is exactly 100 and NaN when it is above 100, and evalFC returns Infinity or NaN, or even a silent 0, when the wet-gas volume or its final denominator comes out as zero. Everywhere else in this helper, a result that cannot be computed is null, and evalCondLog already returns null for the same log-domain case. Both functions should return null in these situations, so that downstream calculations and stored values never carry Infinity or NaN.

The convention in this class is clear: every eval method answers null when it cannot produce a meaningful value. Mostly that means a null argument, but evalCondLog goes further. Once its input is above the threshold, it computes 1606.29 * ln(100 / (100 - id_ad)) only while (100 - id_ad) > 0 and falls to null otherwise. That is the log-domain guard, and evalCondLog2 needs the same one.

evalCondLog2 has no such guard in any of its three bands. After the band is chosen by id_t0 and the per-band cutoff on id_d0 is passed, each band evaluates coefficient * (Math.log(100 / (100 - id_d0)) / Math.log(10)) - offset with no upper bound on id_d0. The comment inside the first band admits this: an id_d0 of exactly 100 divides by zero and yields Infinity, and above 100 the log of a negative ratio yields NaN, with no exception. So evalCondLog2(100, 250) gives 491.84 * log10(Infinity) - 6.5349, which is Infinity. evalCondLog2(120, 400) takes 100 / -20 = -5, so Math.log gives NaN and the result is NaN. Both come back boxed as Double and look like ordinary results to a caller that only checks for null.

That is a bug, not a documented feature. The percentage-style input means 100 and above is outside the formula's domain, and a sibling method in the same file already treats that case as "no value". Infinity and NaN are worse than null here. They pass any null check, poison every sum or mean they reach, and compare false against everything, so they can slip through later condition helpers like evalCondicionSimple without anyone noticing. In that method a NaN ia makes every comparison false, so the result silently becomes ie.

The fix for evalCondLog2 is an extra branch in each band, placed between the zero cutoff and the formula: when id_d0 >= 100, the result is null. The cutoff check stays first. Each cutoff (14.0916, 0, 3.013) is below 100, so putting the new test after it changes nothing for low readings, and the band selection by id_t0 is untouched. The explanatory comment that described the Infinity/NaN behaviour becomes false and goes away. The method's doc comment gains a sentence saying that id_d0 of 100 or more above the cutoff gives null, in line with evalCondLog.

I considered clamping to a large value or returning 0, as the below-cutoff branch does. Returning 0 would be wrong because 0 is a genuine result in this method, meaning "below the cutoff", and reusing it would make an out-of-domain reading indistinguishable from a low one. Throwing is also out of character. No method here throws, and the callers evidently rely on null propagation, since evalMedia, evalSuma and the rest all pass null through. null is the only answer that matches the file.

evalFC has the same kind of defect in two places. First it forms ld_vol_s_seco and ld_vol_s_humedo as linear combinations of the composition inputs. Then it divides the first by the second to scale (20.9 * (1 - ld_mea_hr)) - ld_mea_o2_s_seca into fc_aux. Finally it divides (20.9 - ld_mea_o2_referencia) by (0.9990439770554492 * fc_aux) - ld_mea_o2_s_humeda. The comment there again concedes that a zero denominator in either division yields Infinity or NaN rather than an exception.

A concrete case makes the second division fail. Take C, H, S, N and O all 0, H2O = 10, ld_mea_o2_s_seca = 0, ld_mea_o2_s_humeda = 0, ld_mea_o2_referencia = 11, and any ld_mea_hr. The dry volume is 0 and the wet volume is 0.12113, so the ratio is 0 and fc_aux is 0. The final denominator is 0.0 - 0.0 = 0.0, and fc becomes 9.9 / 0.0, which is Infinity. Under the new code, that same input returns null. With every composition input at 0 the volumes are both 0, the ratio is 0/0 = NaN, and NaN flows through to the result. The new code catches that at the volume check and returns null.

The volume check has to be explicit, and this rules out the shortcut of testing only the final fc for being finite. If the wet volume is zero while the dry volume is not, the ratio is plus or minus Infinity. If the bracketed O2 term is nonzero, fc_aux is infinite too, and then (20.9 - ref) / Infinity is a perfectly finite 0.0 or -0.0. A finiteness test on fc would let that bogus zero through as a real correction factor. So I test ld_vol_s_humedo == 0.0 before computing fc_aux, and I test the final denominator == 0.0 before dividing. Primitive comparison treats -0.0 as equal to 0.0, so both signed zeros are caught.

To test the final denominator I need its value once, so I compute it into a local before the division instead of repeating the expression. The local is declared inline in the branch where it is used rather than next to the other doubles at the top of the method. It is only meaningful there, and this keeps the method's existing declarations as they are. fc_aux and fc stay primitive doubles as before, and doReturn is still boxed with new Double only on the successful path. The misleading comment about Infinity and NaN goes, replaced by a short note on why each null is returned. The method's doc comment gains a sentence saying that a zero wet-gas volume or a zero final denominator gives null.

Nothing else changes for valid inputs. For evalCondLog2(50, 250) the result is still 491.84 * log10(2) - 6.5349, about 141.5, as the doc example says. Every reading below 100 and above its band's cutoff follows exactly the same arithmetic. For evalFC with nonzero volumes and a nonzero denominator, the expressions are the same as before, and so is the order of operations, since the denominator is only moved into a variable. So results are bit-for-bit identical. The only observable difference for callers is that inputs which used to produce Infinity, NaN or the spurious zero now produce null.

There is one edge case I am deliberately not covering. A NaN passed in as id_d0 would fail every comparison and still reach the formula in evalCondLog2. That is a malformed input rather than a domain boundary, and no other method here screens for NaN arguments, so I leave it alone to keep this change about the division and log domain. The same goes for near-zero denominators in evalFC. They give large but finite values, which are arithmetically correct, so I do not invent a tolerance.

The tests should pin these points down. In evalCondLog2, id_d0 = 100 and id_d0 = 120 should return null in each of the three id_t0 bands (for example 200, 250 and 400). A value just below 100, such as 99, should still give a finite number. The cutoff zeros should be unchanged, for example id_d0 = 10 with id_t0 = 200 still gives 0. For evalFC, the all-zero composition should return null, the H2O-only case above with zero oxygen readings should return null, and one ordinary set of inputs should return the same value it did before.

@@ -124,7 +124,8 @@
      * id_t0 picks one of three bands: up to 230, above 310, or in between. Each band has its own
      * cutoff on id_d0, at or below which the result is 0; above the cutoff the result is a
      * coefficient times log10(100 / (100 - id_d0)) minus an offset. Example: id_t0=250, id_d0=50
-     * gives 491.84 * log10(2) - 6.5349, about 141.5.
+     * gives 491.84 * log10(2) - 6.5349, about 141.5. Above the cutoff, an id_d0 of 100 or more
+     * has no finite logarithm and gives null, as evalCondLog does, instead of Infinity or NaN.
      */
     public static Double evalCondLog2
             (Double id_d0, Double id_t0) {
@@ -136,10 +137,11 @@
      } else if (id_t0 <= 230) {
      if (id_d0 <= 14.0916) {
             ld_value = new Double(0);
-     } else {
-            // In every band an id_d0 of exactly 100 divides by zero in double arithmetic and
-            // yields Infinity, and above 100 the log of a negative ratio yields NaN, with no
-            // exception thrown.
+     } else if (id_d0 >= 100) {
+            // 100 / (100 - id_d0) is infinite or negative here, so the logarithm has no
+            // finite value and the result is undefined.
+            ld_value = null;
+     } else {
             ld_value = new Double(344.14 *
                                   (Math.log(100 / (100 - id_d0)) /
                                    Math.log(10)) -
@@ -148,6 +150,9 @@
      } else if (id_t0 > 310) {
      if (id_d0 <= 0) {
             ld_value = new Double(0);
+     } else if (id_d0 >= 100) {
+            // Outside the domain of the logarithm, as in the other bands.
+            ld_value = null;
      } else {
             ld_value = new Double(957.57 *
                                   (Math.log(100 / (100 - id_d0)) /
@@ -157,6 +162,9 @@
      } else {
      if (id_d0 <= 3.013) {
             ld_value = new Double(0);
+     } else if (id_d0 >= 100) {
+            // Outside the domain of the logarithm, as in the other bands.
+            ld_value = null;
      } else {
             ld_value = new Double(491.84 *
                                   (Math.log(100 / (100 - id_d0)) /
@@ -483,6 +491,8 @@
  * All ten arguments must be non-null, or the result is null. Two linear combinations of the C, H,
  * S, N and O inputs are formed, the second with a larger H weight and an added H2O term. Their
  * ratio scales (20.9 * (1 - ld_mea_hr) - ld_mea_o2_s_seca) before ld_mea_o2_s_seca is added back.
+ * When the second (wet) combination is zero, or the final denominator is zero, the factor is
+ * undefined and the result is null rather than Infinity, NaN or a spurious zero.
  */
 public static Double evalFC(Double ld_mea_C, Double ld_mea_H, Double ld_mea_S,
                             Double ld_mea_N, Double ld_mea_O, Double ld_mea_H2O,
@@ -507,12 +517,22 @@
             && (ld_mea_o2_s_humeda != null)) {
     	ld_vol_s_seco = ((0.209723 * ld_mea_H) + (0.088931 * ld_mea_C) + (0.033172 * ld_mea_S) + (0.007997 * ld_mea_N) - (0.026424 * ld_mea_O));
     	ld_vol_s_humedo = ((0.314396 * ld_mea_H) + (0.088931 * ld_mea_C) + (0.033172 * ld_mea_S) + (0.007997 * ld_mea_N) - (0.026424 * ld_mea_O) + (0.012113 * ld_mea_H2O));
-      fc_aux = ((ld_vol_s_seco / ld_vol_s_humedo) * ((20.9 * (1 - ld_mea_hr)) - ld_mea_o2_s_seca)) + ld_mea_o2_s_seca;
-      // Divides 20.9 - ld_mea_o2_referencia by the scaled fc_aux less ld_mea_o2_s_humeda. All
-      // arithmetic is in double, so a zero denominator here or in the volume ratio yields Infinity
-      // or NaN rather than an exception.
-      fc = ((20.9 - ld_mea_o2_referencia) / ((0.9990439770554492 * fc_aux) - ld_mea_o2_s_humeda));
-      doReturn = new Double(fc);
+      if (ld_vol_s_humedo == 0.0) {
+        // The dry to wet volume ratio is undefined. Checking it here matters: an infinite
+        // fc_aux would otherwise turn the final division into a misleading finite zero.
+        doReturn = null;
+      } else {
+        fc_aux = ((ld_vol_s_seco / ld_vol_s_humedo) * ((20.9 * (1 - ld_mea_hr)) - ld_mea_o2_s_seca)) + ld_mea_o2_s_seca;
+        // Divides 20.9 - ld_mea_o2_referencia by the scaled fc_aux less ld_mea_o2_s_humeda.
+        double ld_denominador = (0.9990439770554492 * fc_aux) - ld_mea_o2_s_humeda;
+        if (ld_denominador == 0.0) {
+          // A zero denominator has no finite factor.
+          doReturn = null;
+        } else {
+          fc = ((20.9 - ld_mea_o2_referencia) / ld_denominador);
+          doReturn = new Double(fc);
+        }
+      }
 
     } else {
         doReturn = null;
